The side menu's header shows the signed-in user's ID (for example ID10086), but there is no way to take that number out of the panel. Users are often asked for their ID by support or by other people and have to retype it. Tapping the ID should copy the bare number to the clipboard and briefly confirm it. Nothing else in the panel should change.

The header is filled in the constructor. `tvIdView` gets `String.format("ID%s", user.getUserId())`, so an id of 10086 reads ID10086. The view has no listener of its own. A tap on it does nothing, and a plain TextView is not selectable by default, so the user can only read it. This dialog is the place in the app that presents the user's own identity, so it is the natural place to let them copy it.

I want a short tap on the ID line to put the id on the system clipboard and show a short toast. The copied value should be the bare id, 10086, not the displayed ID10086. Whoever pastes it into a search field or a chat wants the number, and the "ID" prefix is only a display label. I will take the value once with `String.valueOf(user.getUserId())`, at the same moment the header text is built. Then the copied text and the shown text always agree, and the anonymous listener captures a local string instead of reaching back into the dialog's final field from inside the constructor. `String.valueOf` also works whatever type `getUserId()` returns, since the header already formats it with `%s`.

I considered the long press, but the rows already use long press to dismiss the panel through `onLongClickListener`. Reusing that gesture on the header would be confusing. Making the TextView selectable is another option, but then the user has to drag selection handles and still gets the "ID" prefix. A single tap with a confirmation is simpler and fits how the rows already respond to taps. The listener follows the file's style of anonymous classes rather than a lambda. It gets `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if the service is null.

To show the confirmation I use `Toast` with `LENGTH_SHORT`, which needs imports for `ClipData`, `ClipboardManager`, `View` and `Toast`. `Context` is already imported. Setting a click listener also makes the view clickable, which is what I want. The layout, the row list, the adapter and `itemListener` are untouched. The two places that open the dialog with `new UserMenuDialog(context).show()` and the cast in the dialog click listener keep working as before. The comment above the header line gets a second sentence describing the tap.

One edge case: if the user object has no id, the header already shows IDnull, and a tap would now copy the text "null". That matches what is displayed and is harmless, so I leave it rather than invent a special rule. A test should open the dialog for a user with id 10086 and check two things. The header still reads ID10086. A tap on it leaves a primary clip whose text is exactly 10086. Row taps should still route through `itemListener`, and a long press on a row should still dismiss the panel.

@@ -1,11 +1,15 @@
 package app.dialogs2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,7 +57,20 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(chatPanelAdapter);
         // The id shows as ID followed by the user id, e.g. ID10086 for id 10086.
+        // A tap on it copies only the bare id, e.g. 10086, so it can be pasted elsewhere.
+        final String copiedUserId = String.valueOf(user.getUserId());
         tvIdView.setText(String.format("ID%s", user.getUserId()));
+        tvIdView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("userid", copiedUserId));
+                Toast.makeText(mContext, "ID copied", Toast.LENGTH_SHORT).show();
+            }
+        });
         tvTitle.setText(user.getName());
         if (!TextUtils.isEmpty(user.getAvatar())) {
             CommonUtils.loadImageDirect(mContext, user.getAvatar(), ivImage);
